When the map opens a locally stored item, the auto-sync manager gets its last-sync date straight from whatever sync time was saved for that item. If that saved value is nonsense, it is passed on unchanged. That covers a zero or negative value, and a time well ahead of the device clock, for example after the clock was set back. A future "last sync" can hold off auto-sync until the device time catches up. Unusable saved sync times should be treated as "never synced". Small clock differences should still count as a real last sync.

In the kind 0 branch the observer reacts to a new ArcGISMap. When the current map item is a LocalMapItem, it builds an AutoSyncManager. The last-sync argument comes from OfflineDataManager.getSyncTimestamp(itemId). A null Long becomes a null Date, and any other value becomes new Date(syncTimestamp.longValue()) with no further check. The comment above that call says the stored value is the epoch milliseconds written by DateSaver. Null is already the agreed way to tell the manager "no last sync".

The gap is that "any other value" really means any. A stored 0 becomes the epoch date in 1970, and a negative value becomes an earlier one. The worse case is a value far in the future. If the device clock is moved back after a sync, for example by a manual change or a bad network time, the saved sync time can sit months or years ahead of "now". AutoSyncManager probably compares its last-sync date with the current time to decide whether a sync is due. A date in the future would then look as if it had just synced, and it would keep looking that way until real time passed the stored value. Nothing in the observer catches this. It is the only place that turns the stored Long into the Date the manager sees, so it is the natural place to decide what counts as a usable last sync.

I want one small static helper, lastSyncDate, taking the saved Long and the current time in milliseconds. It returns null for a missing value, for a value that is zero or below, and for a value more than a fixed tolerance ahead of now. Otherwise it returns new Date(millis). The tolerance is a named constant, MAX_FUTURE_SYNC_SKEW_MS, set to TimeUnit.MINUTES.toMillis(5). That lets a timestamp written just before a small clock correction still count as a real sync, while a clock that jumped back by hours or more is caught. The call site passes System.currentTimeMillis(), and the constructor argument becomes the helper's result instead of the inline ternary.

Passing the current time in, instead of reading the clock inside the helper, keeps the helper a pure function. A test can pin down the boundaries without depending on when it runs. The helper and the constant are package-private rather than private for the same reason. I considered clamping a future value down to "now" instead of dropping it. That would still tell the manager a sync happened just now and would hold off a sync that is probably overdue, which is the opposite of what is wanted. Null already has the established meaning of "nothing saved", so reusing it is the honest answer for data that cannot be trusted.

I also considered fixing the stored value itself, by overwriting or clearing it through OfflineDataManager. I leave storage alone. The stored format and what DateSaver writes stay as they are. Only the interpretation at read time changes, and once the next sync succeeds DateSaver stores a fresh, correct time anyway. Saved data and any other reader of that timestamp are unaffected.

Some examples show the difference, with the tolerance at 300000 ms. With a saved 1700000000000 and a device clock reading 1700000120000, the current code passes Date(1700000000000) and the new code passes the same date. With the same saved value and the clock at 1600000000000, the current code passes a date roughly three years ahead of the device time, while the new code passes null. With a saved value exactly 60000 ms ahead of now, both pass the date, because 60000 is within the tolerance. A saved 0 gives Date(0) today and null afterwards.

The edge cases follow from the comparison. The bound is inclusive: a value exactly now plus MAX_FUTURE_SYNC_SKEW_MS is still accepted, and one millisecond more is rejected. A value equal to now is accepted. Zero is rejected because the check is millis <= 0L, not < 0. The other paths in kind 0 are unchanged: no map, or an item that is not local, still publishes null, and the other constructor arguments are passed exactly as before. The default branch, which hands the mediator to updateCanShowLocation, is untouched. Nothing public is renamed. The existing call that builds the observer with kind 0 still compiles and behaves as before for every sane timestamp.

Beyond the helper and the call site, three small things go with it. TimeUnit needs an import. The header comment gets a sentence saying unusable saved sync times are treated as never synced. The inline comment at the call site currently says only that a missing value gives null, which would now be incomplete, so it is reworded to cover all three rejected cases.

A test should call lastSyncDate directly. It should check that null gives null, that 0 and a negative value give null, and that a value at now minus something gives that exact Date. It should also check that now plus exactly the tolerance gives a Date and that now plus the tolerance plus one gives null.

@@ -3,7 +3,9 @@
  * a new ArcGISMap by building an AutoSyncManager for a locally stored map item and publishing it,
  * or publishing null when there is no map or the item is not local. The manager is wired with the
  * user's auto-sync and cellular settings, the saved sync time, and DateSaver to store new sync
- * times. Any other kind asks the view model to recompute whether location can be shown.
+ * times. A saved sync time that is not positive, or lies well ahead of the device clock, is treated
+ * as never synced so that a clock set back cannot hold off auto-sync. Any other kind asks the view
+ * model to recompute whether location can be shown.
  */
 package app.map;
 
@@ -19,6 +21,7 @@
 import com.esri.arcgisruntime.mapping.ArcGISMap;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -26,6 +29,10 @@
     public final int kind;
     public final MediatorLiveData liveData;
     public final MapViewModel viewModel;
+
+    // A saved sync time may run ahead of the device clock by at most this much before it is
+    // treated as invalid. Small differences come from clock corrections after the time was saved.
+    static final long MAX_FUTURE_SYNC_SKEW_MS = TimeUnit.MINUTES.toMillis(5);
 
     public MapItemObserver(MediatorLiveData liveData, MapViewModel mapViewModel, int i) {
         this.kind = i;
@@ -53,11 +60,13 @@
                         String itemId = mapViewModel.getMapId();
                         offlineDataManager.getClass();
                         // The stored value is the epoch milliseconds written by DateSaver. When
-                        // nothing is saved, the manager gets a null last-sync date.
+                        // nothing usable is saved (no value, a non-positive one, or one too far
+                        // ahead of the device clock), the manager gets a null last-sync date.
                         Long syncTimestamp = OfflineDataManager.getSyncTimestamp(itemId);
+                        Date lastSync = lastSyncDate(syncTimestamp, System.currentTimeMillis());
                         // BooleanStateProvider reads the cellular setting each time it is invoked
                         // rather than fixing it now. isAutoSyncEnabled is passed as it is.
-                        obj = new AutoSyncManager(mapViewModel.getApplication(), mapViewModel.supportsTracking(), localMapItem, androidx.lifecycle.ViewModelKt.getViewModelScope(mapViewModel), arcGISMap, mapViewModel.userSettings().isAutoSyncEnabled, new BooleanStateProvider(mapViewModel), syncTimestamp != null ? new Date(syncTimestamp.longValue()) : null, new DateSaver(mapViewModel));
+                        obj = new AutoSyncManager(mapViewModel.getApplication(), mapViewModel.supportsTracking(), localMapItem, androidx.lifecycle.ViewModelKt.getViewModelScope(mapViewModel), arcGISMap, mapViewModel.userSettings().isAutoSyncEnabled, new BooleanStateProvider(mapViewModel), lastSync, new DateSaver(mapViewModel));
                     } else {
                         obj = null;
                     }
@@ -77,4 +86,21 @@
                 return;
         }
     }
+
+    /*
+     * Turns the saved sync time into the last-sync date handed to AutoSyncManager. A missing value,
+     * a value that is not a positive epoch time, or a value further ahead of nowMillis than
+     * MAX_FUTURE_SYNC_SKEW_MS is treated as never synced, so a clock that was set back cannot hold
+     * off auto-sync until the device time catches up with the stored one.
+     */
+    static Date lastSyncDate(Long syncTimestamp, long nowMillis) {
+        if (syncTimestamp == null) {
+            return null;
+        }
+        long millis = syncTimestamp.longValue();
+        if (millis <= 0L || millis > nowMillis + MAX_FUTURE_SYNC_SKEW_MS) {
+            return null;
+        }
+        return new Date(millis);
+    }
 }
